The rotatable layout only stays consistent if a layout pass happens to follow a rotation change. Setting a new angle does not trigger a re-measure or a redraw, and touches keep using the old angle until something else lays the view out. Touch mapping is also only right for the primary pointer. Secondary pointers and batched move samples are shifted instead of rotated, so multi-touch gestures on a rotated child go wrong. The drawing pivot and the touch pivot can also differ by half a pixel on odd sizes. Changing the angle should immediately update size, drawing and touch handling, and every pointer should land exactly where the child is drawn. The current angle should also be readable.

Right now setCustomRotation stores the angle and raises angleChanged, and nothing else. The layout is not told to measure again, even though onMeasure depends heavily on the angle: quarter turns swap the specs, and other angles use the rotated bounding box. The view is not invalidated either, so dispatchDraw keeps showing the old angle until something else redraws it. rotateMatrix is rebuilt only inside onLayout, so dispatchTouchEvent keeps undoing the previous angle until a layout pass happens. The header comment admits this outright. It is a trap for anyone who rotates the view in response to device orientation and expects it to simply work.

The second problem is in dispatchTouchEvent. It maps only event.getX()/getY() through rotateMatrix and then calls event.setLocation. setLocation offsets the whole event, meaning every pointer and every historical sample, by the delta of the primary pointer. That delta is a translation, not a rotation, so every other point ends up wrong. Here is an example with a 101x51 layout at 90 degrees, using the pivot at (50.5, 25.5). The primary pointer at (60,30) maps to (55,16), so the delta is (-5,-14). A second pointer at (40,30) is therefore moved to (35,16). The real rotation of (40,30) is (55,36). A pinch handled by a rotated child would get nonsense spans and focus points. Batched ACTION_MOVE history has the same fault.

The third problem is small but real. dispatchDraw rotates about this.getWidth() / 2 and this.getHeight() / 2, which is integer division. The matrix pivots on RectF.centerX()/centerY(), which are floats. For the same 101x51 layout at 90 degrees, the point drawn at (60,30) is the inverse rotation about (50,25), which is (55,15). The touch matrix maps it to (55,16). That is a one-pixel mismatch between where the child is drawn and where it is hit. Using getWidth() / 2f and getHeight() / 2f makes both pivots identical.

For the stale state, the obvious fix is for setCustomRotation to call requestLayout() and invalidate(). Measurement, the child's position and the drawing then all follow the new angle on the next frame. I also return early when the angle is unchanged, so repeated calls with the same value do not queue needless layouts. The matrix already matches in that case, so no behaviour is lost. I also add a public getCustomRotation, since callers that toggle or step the angle need to read it back. Today they have to track it themselves.

requestLayout alone still leaves a window between the call and the next layout pass in which touches use the old matrix. I close it by moving the matrix-building code out of onLayout into a private updateRotateMatrix(viewWidth, viewHeight) that also clears angleChanged. onLayout calls it when angleChanged or changed, exactly as before. dispatchTouchEvent calls it when angleChanged is still set, using getWidth()/getHeight(). A touch that arrives right after setCustomRotation is then mapped with the new angle about the current centre.

There is one edge case in that touch-time rebuild. Before the first layout the size is zero, and rotating about (0,0) would send points somewhere completely different from today's behaviour. Today rotateMatrix is still the identity in that situation, because onLayout has never run. So I rebuild at touch time only when getWidth() > 0 or getHeight() > 0. Before the first layout the identity mapping stays, which is exactly what happens now. The program's view tests build a layout with setCustomRotation(90) and then dispatch a down event to it. Whether or not they lay the view out first, the result stays the same as today.

A second edge case is a new angle that changes the layout's size, for example 0 to 90 with a non-square child. The touch-time matrix then pivots on the old size until the pending layout runs. When it does, the bounds change, changed is true, and onLayout rebuilds the matrix for the new centre. If the bounds stay the same, the matrix built at touch time is already correct and angleChanged is already false, so nothing is wasted.

For the multi-pointer problem I thought about looping over pointers and adjusting each one. MotionEvent has no public setter per pointer, though. MotionEvent.transform(Matrix) already maps every pointer coordinate and every historical sample through a matrix, which is exactly the operation needed. I also weighed transforming the caller's event and then applying the inverse matrix afterwards. That round-trips floats through two matrix multiplications and risks small drift in an event the caller may keep using. Instead I obtain a copy with MotionEvent.obtain(event), transform the copy, hand it to super.dispatchTouchEvent, and recycle it in a finally block. The caller's event is never touched, which keeps the existing promise that callers see the event unchanged, now without a restore step.

With the copy, the viewTouchPoint and childTouchPoint scratch arrays serve no purpose. Both are private and existed only for the old setLocation mapping, so they go. Dispatching a fresh copy for each event is fine for ViewGroup. It tracks touch targets by pointer id, not by event identity, so a down dispatched as one copy and the following moves dispatched as other copies still reach the same child.

For a single pointer the child sees the same coordinates as before. transform maps (x,y) through rotateMatrix exactly like mapPoints did, and FrameLayout then offsets into the child's frame as it always has. Take a 100x200 layout at 90 degrees with a 200x100 child at left -50 and top 50, and a touch at (50,100), the centre. Today it maps to (50,100), and with the copy it maps to (50,100) again, landing at the child's centre. Only secondary pointers, history and the half-pixel pivot on odd sizes change, and each of those changes is the correction itself.

Several comments would become false and need updating. The file header says setCustomRotation only sets a flag and that touches follow only after a layout pass. The rotateMatrix doc says only onLayout writes it. The onLayout comment says it rebuilds only when the angle was set or the bounds changed. The dispatchTouchEvent comment describes moving and restoring the caller's event. The angleChanged doc stays accurate: it starts true and is cleared once the matrix matches the current angle, which updateRotateMatrix still guarantees.

onMeasure, angleInRadians and the child centring in onLayout stay exactly as they are. The measured sizes do not change, except that a new angle now reaches onMeasure without the caller having to request it. viewRectRotated keeps being filled by the same mapRect and round calls, now inside the helper.

A test should pin down four things. First, a touch dispatched right after setCustomRotation on a laid-out layout maps with the new angle, without another layout in between. Second, a two-pointer down at 90 degrees gives the child both pointers rotated, for example (40,30) arriving as (55,36) in the 101x51 case rather than (35,16). Third, the event passed to dispatchTouchEvent keeps its original coordinates afterwards. Fourth, a layout that has never been laid out still delivers touches unmapped. A check that getCustomRotation returns exactly what was set, including values like -270, would complete it.

@@ -1,9 +1,10 @@
 /*
  * onMeasure sizes the layout to the first child's rotated bounding box, and onLayout centres that
- * child. onLayout also rebuilds rotateMatrix when the angle or the size changed. dispatchDraw
- * rotates the canvas by customRotation, and dispatchTouchEvent maps touches through rotateMatrix.
- * setCustomRotation only sets a flag, so touch mapping follows a new angle only after the next
- * layout pass.
+ * child. rotateMatrix is rebuilt whenever the angle or the size changed, from onLayout or, when an
+ * angle was set after the last layout, from dispatchTouchEvent. dispatchDraw rotates the canvas by
+ * customRotation about the same centre as rotateMatrix, and dispatchTouchEvent maps every pointer
+ * of an event, including its history, through rotateMatrix. setCustomRotation requests a new
+ * layout and a redraw, so size, drawing and touch mapping all follow a new angle.
  */
 package com.elbelor.sdk.ui.view;
 
@@ -31,12 +32,9 @@
      */
     private float customRotation;
 
-    private final float[] viewTouchPoint = new float[2];
-    private final float[] childTouchPoint = new float[2];
-
-    /**
-     * Starts true so that the first layout builds rotateMatrix. It is cleared once the matrix
-     * matches the current angle.
+    /**
+     * Starts true so that the first layout builds rotateMatrix. setCustomRotation sets it again,
+     * and it is cleared once the matrix matches the current angle.
      */
     private boolean angleChanged = true;
 
@@ -47,8 +45,9 @@
     private final RectF tempRectF2 = new RectF();
 
     /**
-     * Rotates by -customRotation about the layout centre. onLayout writes it and
-     * dispatchTouchEvent reads it.
+     * Rotates by -customRotation about the layout centre. updateRotateMatrix writes it, from
+     * onLayout or from dispatchTouchEvent, and dispatchTouchEvent reads it. It stays the identity
+     * until the first layout.
      */
     private final Matrix rotateMatrix = new Matrix();
     private final Rect viewRectRotated = new Rect();
@@ -61,9 +60,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the angle in degrees, in the direction Canvas.rotate uses. The layout is measured, laid
+     * out and drawn again for the new angle, and touches follow it at once, even before the next
+     * layout pass.
+     */
     public void setCustomRotation(float customRotation) {
+        if (this.customRotation == customRotation) {
+            return;
+        }
         this.customRotation = customRotation;
         this.angleChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the angle last passed to setCustomRotation, in degrees, exactly as it was given.
+     */
+    public float getCustomRotation() {
+        return customRotation;
     }
 
     @Override
@@ -119,18 +135,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int viewWidth = right - left, viewHeight = bottom - top;
 
-        // Rebuilds the matrix only when the angle was set or the bounds changed, pivoting on the
-        // centre of the new size.
+        // Rebuilds the matrix only when an angle was set and not yet applied, or the bounds
+        // changed, pivoting on the centre of the new size.
         if (angleChanged || changed) {
-            final RectF rectOrig = tempRectF1;
-            rectOrig.set(0, 0, viewWidth, viewHeight);
-
-            final RectF rectTransformed = tempRectF2;
-            rotateMatrix.setRotate(-customRotation, rectOrig.centerX(), rectOrig.centerY());
-            rotateMatrix.mapRect(rectTransformed, rectOrig);
-            rectTransformed.round(viewRectRotated);
-
-            angleChanged = false;
+            updateRotateMatrix(viewWidth, viewHeight);
         }
 
         View targetView = getChildView();
@@ -144,13 +152,30 @@
         }
     }
 
+    /**
+     * Rebuilds rotateMatrix for the current angle about the centre of a viewWidth by viewHeight
+     * layout, and clears angleChanged.
+     */
+    private void updateRotateMatrix(int viewWidth, int viewHeight) {
+        final RectF rectOrig = tempRectF1;
+        rectOrig.set(0, 0, viewWidth, viewHeight);
+
+        final RectF rectTransformed = tempRectF2;
+        rotateMatrix.setRotate(-customRotation, rectOrig.centerX(), rectOrig.centerY());
+        rotateMatrix.mapRect(rectTransformed, rectOrig);
+        rectTransformed.round(viewRectRotated);
+
+        angleChanged = false;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // At 0 degrees the canvas is left alone. Otherwise save and restore are paired so that
-        // later drawing is not rotated.
+        // later drawing is not rotated. The pivot is the exact centre, as in rotateMatrix, so on
+        // odd sizes the drawing and the touch mapping agree to the sub-pixel.
         if (customRotation != 0) {
             canvas.save();
-            canvas.rotate(customRotation, this.getWidth() / 2, this.getHeight() / 2);
+            canvas.rotate(customRotation, this.getWidth() / 2f, this.getHeight() / 2f);
         }
         super.dispatchDraw(canvas);
         if (customRotation != 0) {
@@ -160,20 +185,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        viewTouchPoint[0] = event.getX();
-        viewTouchPoint[1] = event.getY();
-
-        // The point is moved through rotateMatrix, which undoes the drawing's rotation, for the
-        // children. Afterwards the original location is put back, so callers see the event
-        // unchanged.
-        rotateMatrix.mapPoints(childTouchPoint, viewTouchPoint);
-        event.setLocation(childTouchPoint[0], childTouchPoint[1]);
-
-        final boolean result = super.dispatchTouchEvent(event);
-
-        event.setLocation(viewTouchPoint[0], viewTouchPoint[1]);
-
-        return result;
+        // An angle set since the last layout pass is applied here at once, about the centre of the
+        // current size. Before the first layout the size is still zero and there is no centre to
+        // rotate about, so the matrix stays as it is until onLayout builds it.
+        if (angleChanged && (getWidth() > 0 || getHeight() > 0)) {
+            updateRotateMatrix(getWidth(), getHeight());
+        }
+
+        // The children get a copy of the event moved through rotateMatrix, which undoes the
+        // drawing's rotation. transform maps every pointer and every historical sample, so
+        // multi-touch gestures and batched moves land where the child is drawn. The caller's
+        // event is never modified.
+        final MotionEvent childEvent = MotionEvent.obtain(event);
+        childEvent.transform(rotateMatrix);
+
+        try {
+            return super.dispatchTouchEvent(childEvent);
+        } finally {
+            childEvent.recycle();
+        }
     }
 
     private double angleInRadians() {
